FlowCombiner produces nothing until every source has emitted, so one slow or silent source holds back the values of all the others. Callers that already know a sensible starting value for each source should be able to supply those values when they start combining, so that the first emission from any source yields a result. Calls that supply none must behave as they do today.

The class documentation states the rule plainly: the combiner is invoked only once every source has emitted at least once. In `combine` that rule rests on `remainingSet`, which starts at `size`, so every source counts as missing at the outset. With two sources where the first emits 5 and the second stays silent, the count never gets down to zero and the 5 reaches nobody. A caller who knows that "none" is a fair stand-in for the second source has no way to say so, because `combine` takes only a scope.

I want an optional `initialValues` array on `combine`, defaulting to null. The constructor is the other candidate, but its last parameter is `collector`, a `FlowCollector`, and a call that passes it as a trailing lambda would stop compiling if another parameter followed. Starting values also belong to one run rather than to the combiner's configuration, so the method is the better home. Wrapping each source so that it emits its starting value first would work too, but it would push one extra value per source through the channel and could produce intermediate combinations that nobody asked for.

Just before receiving begins, I copy the given array into `values` and set `remainingSet` to zero. Copying matters because `values` is working storage that gets updated as sources emit, and the caller's array should not change under them. With initial values of 0 and "none", the first source emitting 5 now leads to a combiner call with 5 and "none". Without initial values `remainingSet` still starts at `size`, so the same input still gives no call.

Supplying starting values does not by itself trigger a call. The combiner waits for the first real emission, and if all sources finish without emitting it is not invoked at all. That keeps the feature to filling gaps, and I state it in the documentation so nobody expects an immediate result. A null element is a legitimate starting value, since missing values are marked by the `unset` object rather than by null. An array of the wrong length is a different matter: a short one would leave `unset` in some slots while the count claims everything is present, and that object could leak to the combiner. I therefore require the length to equal the number of sources, and check it before the early return for zero sources so the rule holds there as well.

The class documentation and the comment on `unset` both speak of emission where they should now speak of having a value, so they need adjusting. Tests should pin down the 5 and "none" case, a null starting value, the caller's array being unchanged afterwards, an `IllegalArgumentException` for a wrong length, no call when every source is empty, and the unchanged wait when no initial values are given.

@@ -10,7 +10,8 @@
 /**
  * Combinator that eagerly collects [sources] in the given scope, keeps the
  * latest value of each source and invokes [combiner] with [collector] once
- * every source has emitted at least once.
+ * every source has a value, either emitted by the source itself or passed to
+ * [combine] as its initial value.
  */
 class FlowCombiner(
     private val sources: Array<Flow<Any?>>,
@@ -18,11 +19,24 @@
     private val combiner: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val collector: FlowCollector<Any?>,
 ) {
-    // Marks a source that has not emitted yet.
+    // Marks a source that has no value yet.
     private val unset = Any()
 
-    suspend fun combine(scope: CoroutineScope) {
+    /**
+     * Collects the sources in [scope] and returns once all of them have ended.
+     *
+     * [initialValues], if given, holds one value per source, in the order of
+     * the sources, and stands in for each source until it emits. The combiner
+     * then runs from the first emission of any source on; the initial values
+     * alone do not trigger it. The array is copied and never modified.
+     */
+    suspend fun combine(scope: CoroutineScope, initialValues: Array<Any?>? = null) {
         val size = sources.size
+        if (initialValues != null) {
+            require(initialValues.size == size) {
+                "Expected $size initial values, got ${initialValues.size}"
+            }
+        }
         // With no sources nothing is collected and the combiner is never called.
         if (size == 0) return
         val values = arrayOfNulls<Any?>(size)
@@ -55,6 +69,11 @@
          * once every source has a value, hands all of them to the combiner.
          */
         var remainingSet = size
+        if (initialValues != null) {
+            // Every source has a value from the start, so the first emission is enough to combine.
+            initialValues.copyInto(values)
+            remainingSet = 0
+        }
         val lastRound = ByteArray(size)
         // The Byte round wraps after 256 rounds; a stale match only ends a drain early and loses
         // no value.
